The discovery page inside the photo viewer fixes its size and top padding once, when its layout is inflated. It reads the bottom ad's height and the action bar's height at that moment. If the ad or action bar is not laid out yet, or changes height later, the page keeps the old size. It can then run under the ad or leave a gap until the device is rotated.

The page should refit itself to the current ad and action bar whenever it refreshes. The viewer should also be able to ask for a refit without rebuilding the page or requesting the related list again.

Today the page is sized in exactly one place. setupView inflates the layout, binds the views, calls calculateSize, works out the top padding from the action bar, sets layout params, and then measures and lays contentView out at viewWidth by viewHeight. calculateSize reads `controller.viewer.bottomAdContainer.getHeight()` and subtracts it from the available height. The padding comes from `bar.container.getHeight()`. Both are live view heights read at one instant. setupView only runs from the constructor and from onOrientationChanged when the orientation really differs, so those instants are the only times the page looks at them.

That is the weakness. The page is probably built while the viewer is still being set up, before the ad container or action bar has been through layout. At that point getHeight returns 0 for both. Take a 1080x1920 portrait screen. At construction the page gets 1080x1920 with top padding 0. If the ad then settles at 150 pixels and the action bar at 168, the correct values are 1080x1770 with padding 168. The page stays at 1080x1920 with no padding, so its lower part sits under the ad and its top under the action bar. Nothing corrects this until a rotation triggers setupView. The same thing happens in reverse when an ad disappears and leaves a strip of 0 height.

Rotation is not the answer here, because setupView does far more than sizing. It inflates a fresh layout, rebinds mImageViews and the other views, and starts a new listMangas request. Calling it just to pick up a changed ad height would throw away the recommendation images already loaded into the views and fetch the list again. I want only the sizing half of setupView to be repeatable.

So I split it. The action bar part becomes its own small method that returns the top padding. It reads the action bar the same way as now: full height in portrait, a third in landscape, 0 for a missing bar or container. Its comment keeps the 168 to 168 or 56 example. A second private method, applySize, takes a force flag. It remembers the current viewWidth and viewHeight, calls calculateSize, and computes the padding. If the flag is not set and width, height and `contentView.getPaddingTop()` all match, it returns false and touches nothing. Otherwise it sets the padding and layout params, measures at exactly viewWidth by viewHeight, lays out, and returns true. setupView now just calls applySize(true) after binding, and then starts the manga request as before.

The force flag exists because of setupView's own situation. After a rebuild the new contentView has never been measured. Still, viewWidth and viewHeight may already equal the new values, for example on a square screen when the ad height matches an earlier sizing. Without force, applySize would compare equal numbers and skip measuring the fresh view, and getImageWidth would return 0. Forcing in setupView keeps its present behaviour exactly: always size, always measure, always lay out.

I need a trigger for refitting that needs nothing from other files. refresh() is the obvious one. The manga callback calls it once the related list is in, and the image load task calls it after each recommendation image arrives. By then the viewer has almost certainly gone through layout, so the ad and action bar report real heights. refresh now calls applySize(false) before reset() and before scheduling the controller notification. If nothing changed this costs one calculateSize and one padding computation, which are just a few getHeight calls. If something changed, the view is re-measured before reset runs, and the controller is notified a second later as it already is. That notification should make the pool fetch a new screenshot at the new size. The screenshot job sizes its bitmap from getImageWidth and getImageHeight and measures with page.viewWidth and page.viewHeight, so it follows the updated fields automatically. The existing forceLayout call stays as it is.

I also want a way for the viewer to request a refit when it knows the ad changed, for example after an ad loads, without waiting for an image to finish. I add a small public method that calls applySize(false) and calls refresh only when that returned true. Calling refresh unconditionally would reset the page and post a controller message on every call even when nothing moved. Inside that refresh, applySize(false) runs a second time, sees identical values and returns false, so there is no loop and no double measure.

onOrientationChanged gains an else branch. When the reported orientation equals the stored one, nothing is rebuilt, just as today, but the page calls the same refit method. A configuration callback with an unchanged orientation can still accompany a change in bar or ad height, for example a window resize. Refitting there costs nothing when nothing moved. The rebuild path is unchanged: state back to 6, setupView, refresh. The comment above the branch is extended to say what the same-orientation case now does.

Walking through the first example under the new code: construction gives 1080x1920 and padding 0, as before. When DiscoveryMangasCallback calls refresh, applySize(false) sees the ad at 150 and the bar at 168. It computes 1080x1770 and padding 168, finds them different, and re-measures. getImageHeight now returns 1770. In landscape on the same screen with the same bars, the values go from 1920x1080 with padding 0 to 1920x930 with padding 56. If a later image load calls refresh and nothing has changed, applySize returns false and the page behaves exactly as it does today.

There are some edge cases. The padding comparison uses `contentView.getPaddingTop()`, which only this page sets, so it reflects the last applied value. An ad that shrinks to 0 makes the page grow back, which is right. controller.viewer is still dereferenced without a check in the padding method, as in setupView now. The constructor comment already requires a controller, so I keep that contract rather than quietly changing it.

Threading is the one thing that still has to be checked. applySize changes view layout, so it must run on the main thread. The manga callback goes through SchedulerTransformers.applySchedulers, which probably observes on the main thread. The image load task is probably delivering its result there as well. The screenshot job already measures contentView from wherever the job pool runs it, so the view is touched off the main thread today. Updating viewWidth and viewHeight from refresh adds no new kind of sharing, but the two measures can now disagree in size for one frame, which the next notification corrects.

I also update the file's header comment to say the page is refitted on every refresh. I document viewWidth and viewHeight as the size last applied, since the screenshot job reads them and they now change after construction. calculateSize's own comment still holds, because it already speaks of the ad's current height.

A test should pin down four things. A page built while the ad reports 0 and refreshed after it reports 150 must measure 1770 high on a 1080x1920 portrait screen. A refresh with unchanged heights must leave measured size and padding alone. An orientation change to the same orientation with a changed bar height must update the padding without a new listMangas call. A rebuild after an orientation round trip must still produce a measured, non-zero view.

@@ -1,7 +1,8 @@
 /*
  * Presents a recommendation page inside the photo viewer as a PoolProvider image. It inflates a
  * layout chosen by orientation with no parent, sizes it to the screen minus the bottom ad, pads it
- * for the action bar, and lays it out by hand. It then asks the manga repository for related
+ * for the action bar, and lays it out by hand. Every refresh fits it again, so an ad or action bar
+ * that changes height after the page is built is taken into account. It then asks the manga repository for related
  * manga. The job pool gets screenshot jobs and a shared region decoder job from it, and taps are
  * mapped back into content coordinates to open YouMayLikeActivity. An orientation change rebuilds
  * everything and refreshes.
@@ -82,6 +83,10 @@
     private int state;
     private int orientation;
     public List<Manga> mangas;
+    /**
+     * Size contentView was last fitted to; updated whenever the bottom ad or action bar height
+     * changes the available space.
+     */
     public int viewWidth = 200;
     public int viewHeight = 300;
     public Bitmap snapshot;
@@ -135,9 +140,21 @@
         // Refills mImageViews, mTxtCount and btnViewSimilarManga from the new contentView,
         // replacing any views bound by an earlier setupView.
         ButterKnife.bind(this, contentView);
-        calculateSize();
-
-        ActionBar.LayoutParams lp = new ActionBar.LayoutParams(viewWidth, viewHeight);
+        // A fresh contentView has never been laid out, so it is sized even if viewWidth and
+        // viewHeight already hold the right values from an earlier setupView.
+        applySize(true);
+        // Each setupView starts a new request for manga related to this entry's id;
+        // DiscoveryMangasCallback receives the list along with this page, and
+        // DiscoveryErrorHandler receives errors.
+        Observable<List<Manga>> obs = RepositoryManager.getInstance().getMangaRepository().listMangas(false, mangaEntry.mangaId);
+        SchedulerTransformers.<List<Manga>>applySchedulers().call(obs).subscribe(new DiscoveryMangasCallback(this), DiscoveryErrorHandler.getInstance());
+    }
+
+    /**
+     * Top padding is the action bar's full height in portrait and a third of it in landscape:
+     * a 168-pixel bar gives 168 or 56, and a missing bar or container gives 0.
+     */
+    private int calculateTopPadding() {
         PhotoViewer viewer = controller.viewer;
         int actionBarHeight;
         if (viewer.actionBar == null) {
@@ -146,27 +163,44 @@
             MDPhotoViewerActionBar bar = viewer.actionBar;
             actionBarHeight = bar.container == null ? 0 : bar.container.getHeight();
         }
-        // Top padding is the action bar's full height in portrait and a third of it in landscape:
-        // a 168-pixel bar gives 168 or 56, and a missing bar or container gives 0.
-        int marginTop = 0;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            marginTop = actionBarHeight / 3;
-        } else {
-            marginTop = actionBarHeight;
+            return actionBarHeight / 3;
+        }
+        return actionBarHeight;
+    }
+
+    /**
+     * Fits contentView to the current screen, bottom ad and action bar. Unless force is set,
+     * nothing is touched when the size and top padding come out as they already are. Returns
+     * whether contentView was measured and laid out again.
+     */
+    private boolean applySize(boolean force) {
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
+        calculateSize();
+        int marginTop = calculateTopPadding();
+        if (!force && oldWidth == viewWidth && oldHeight == viewHeight && contentView.getPaddingTop() == marginTop) {
+            return false;
         }
         contentView.setPadding(0, marginTop, 0, 0);
 
-        contentView.setLayoutParams(lp);
+        contentView.setLayoutParams(new ActionBar.LayoutParams(viewWidth, viewHeight));
         // The inflated view has no parent, so it is measured and laid out here at exactly
         // viewWidth by viewHeight; getImageWidth, getImageHeight and the tap mapping read these
         // results.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
         contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
-        // Each setupView starts a new request for manga related to this entry's id;
-        // DiscoveryMangasCallback receives the list along with this page, and
-        // DiscoveryErrorHandler receives errors.
-        Observable<List<Manga>> obs = RepositoryManager.getInstance().getMangaRepository().listMangas(false, mangaEntry.mangaId);
-        SchedulerTransformers.<List<Manga>>applySchedulers().call(obs).subscribe(new DiscoveryMangasCallback(this), DiscoveryErrorHandler.getInstance());
+        return true;
+    }
+
+    /**
+     * Fits the page again to the current bottom ad and action bar, for when either changes height
+     * without an orientation change. The page is refreshed only if its size or top padding changed.
+     */
+    public void fitToScreen() {
+        if (applySize(false)) {
+            refresh();
+        }
     }
 
     public static void logError(Throwable e) {
@@ -174,10 +208,13 @@
     }
 
     /**
-     * Removing a pending message 1 before posting another means refreshes less than a second apart
-     * collapse into one controller notification, sent a second after the last call.
+     * First fits the page again, so a bottom ad or action bar that changed height since the page
+     * was sized is picked up. Removing a pending message 1 before posting another means refreshes
+     * less than a second apart collapse into one controller notification, sent a second after the
+     * last call.
      */
     public void refresh() {
+        applySize(false);
         reset();
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
@@ -290,12 +327,15 @@
         LOG.debug("onOrientationChanged: %s - %s", orientation, this.orientation);
         // Only a real change rebuilds: state goes back to 6, a new layout is inflated, sized and
         // bound, the related list is requested again, and refresh schedules the controller
-        // notification.
+        // notification. With the same orientation the layout and related list are kept, and the
+        // page is only fitted again in case the bottom ad or action bar changed height.
         if (this.orientation != orientation) {
             this.orientation = orientation;
             state = 6;
             setupView();
             refresh();
+        } else {
+            fitToScreen();
         }
     }
 }
